In RenleLinElementModel, each element-state emission rebuilds the UI state inside a block that MutableStateFlow may run again when another writer gets in first. That block also refreshes the consignment state sheet handler, whose own output is written to the same flow, so one emission can cause its own repeat. The handler is then called twice, and every text and condition is worked out again. One emission should refresh the handler once and resolve texts and evaluate conditions once, however often the state write is retried. The resulting UI state must stay the same.

The rebuild runs in a collector on elementState. For each emission it opens _state.update and does nearly all of its work inside that block: it maps the overwrite states, finds the selected and calculated states, calls consignmentStateSheetHandler.update, and builds headers, items and barcode states. Only then does it copy the results into the new state.

MutableStateFlow.update is a compare-and-set loop. It reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. The lambda should therefore be cheap and have no effects outside its result. The present comment above the block even admits that everything inside, including the sheet handler call, can run more than once per emission.

What makes this more than a theoretical concern is that the block can provoke its own retry. The sheet handler publishes its result through sheetState, and a second coroutine on the same I/O dispatcher collects sheetState and writes each value to _state as consignmentStateBottomSheet. If that write lands while the rebuild block is still mapping headers and barcode states, the rebuild's compare-and-set fails and the block starts over, handler call included.

Take an element with two headers and four barcode states, and assume the handler publishes a changed sheet that the second coroutine stores before the first attempt finishes. Under the present lines there are two attempts. The handler is updated twice, the barcode states cost sixteen evaluate calls instead of eight, because each one has a visibility and an enabled condition, and the headers cost eight resolve calls instead of four. With the work done ahead of the block, the same race costs one handler call, eight evaluate calls and four header resolve calls, and only the small block runs twice.

So I move everything that calls a collaborator in front of _state.update: the overwrite states, the two lookups, the handler call, the headers, the items and the barcode states. consignmentStates is already resolved there, so the rest simply joins it. Its comment singles it out as being resolved outside update, which stops being a distinction, so I reduce the comment to what the list is for.

I leave the done count, isEnabled, isReadOnly, position, the minimum count and the state type in the block. They are plain reads of element plus a when over them, and running them twice has no effect beyond a fresher value. If a barcode is marked done between two attempts, the second attempt counts it, just as it does today. For items with 3 and 2 barcodes, of which 2 and 1 are done, the count is still 3.

A smaller fix would be to take only the handler call out of the block. That keeps a retry from repeating the handler call, but the call needs selectedOverwriteState and overwriteStates, so their mapping has to come out with it anyway. The barcode state conditions and the header texts would still be repeated whenever any other writer wins the race. Since they go through stateRepository in the same way, I see no reason to draw the line between them.

I also considered combining elementState and sheetState into one flow so that a single coroutine writes both. That would change when the sheet reaches the UI, and other writers of _state would still need update. Moving the derivation keeps the coroutines and the ownership of fields as they are, which is the smaller risk.

The order of effects is preserved. The handler is still refreshed before the rebuilt fields are stored, so a UI observer may briefly see the new sheet next to the old headers and items, which is already possible now. The copy call receives the same named values as before, because the moved values keep their names, and the multiselect flag, the barcode sheet and the sub-workflow list still come from whatever state the final attempt reads.

One thing does change under contention. Today a retry resolves texts and evaluates conditions again, so the stored result might reflect an element that has changed since the emission started. Afterwards those values date from the start of the emission. I consider that correct: the language is already read once per emission for exactly this reason, and a retry was never a dependable way to pick up a change. A later change to the element probably arrives with its own emission, which rebuilds everything.

I keep calling element.placeholderContext() at each use rather than holding one context for the whole rebuild. The handler receives a lambda that resolves text, and whether it keeps that lambda after update returns still has to be checked. A context captured once could go stale there, and sharing it is not needed to solve this problem.

The item mapping exists twice, once in the initial state from shipment and once in the rebuild from element, argument for argument the same. Since I have to move one copy anyway, I give both places one private function, createItemUiItems, which takes a Shipment. It must not touch any property of the class, because it runs while _state is still being initialised; reading only its parameter makes that safe. An item without a handling unit still gets null there, and one with a handling unit still gets it wrapped.

Nothing changes for callers. The click handlers that call onCargoSelected, with a chosen state or with null to clear the choice, keep the same signature and the same effect. The comments do need care, though: the one about retries now has to explain why work must stay out of the block, the header comment should state the once-per-emission rule, and the sheet collector should mention that its writes can trigger a retry.

A test should force a retry deterministically instead of hoping for a race. A resolver or handler stand-in can write to the model's state during its first call, which makes the present block run again. The test then asserts that one emission gives exactly one handler update and two evaluate calls per barcode state, and that the final state contains both the concurrent write and the rebuilt fields. A second case should check that the items in the initial state equal those after the first rebuild for an unchanged shipment, with one item that has a handling unit and one that does not.

@@ -2,9 +2,11 @@
  * Builds and keeps current a UI state for a shipment element whose items carry barcodes,
  * consignment states and linked sub-workflows, and writes user choices back through the
  * repository. Three coroutines started in init feed one MutableStateFlow. The first rebuilds most
- * fields on each base element-state emission. The second mirrors the consignment sheet handler's
- * state. The third watches the sub-workflows that barcodes reference and marks barcodes successful
- * when theirs is done. The selection handlers change the shared element in place and save it, but
+ * fields on each base element-state emission. It resolves texts, evaluates conditions and refreshes
+ * the consignment sheet handler once per emission, before it writes to the flow. The second mirrors
+ * the sheet handler's state. The third watches the sub-workflows that barcodes reference and marks
+ * barcodes successful when theirs is done. The selection handlers change the shared element in
+ * place and save it, but
  * they never write _state, so their effect reaches the UI only through the collectors.
  */
 package app.ui
@@ -92,21 +94,7 @@
             isReadOnly = shipment.isReadOnly(),
             position = shipment.position,
             headers = StableList(emptyList()),
-            items = shipment.items.map { item ->
-                RenleLinItemUiItem(
-                    item.barcodes, item.name,
-                    item.description,
-                    item.handlingUnit?.let {
-                        // A handling unit is wrapped only when the item has one; otherwise the
-                        // field stays null.
-                        RenleLinHandlingUnitUiItem(it)
-                    },
-                    item.unit,
-                    item.quantity,
-                    item.weight,
-                    item.volume
-                )
-            },
+            items = createItemUiItems(shipment),
             allBarcodeStates = emptyList(), barcodeStateSubWorkflows = emptyList(),
             sumBarcodesDone = countDoneItems(),
             isMultiselectBarcodeActive = false,
@@ -135,83 +123,72 @@
                 // The language is read once per emission, so all texts of one rebuild resolve in
                 // the same language.
                 val language = languageChangeObserver.currentLanguage()
-                // Resolved outside update and used only to look up the calculated consignment
-                // state by id.
+                // Used only to look up the calculated consignment state by id.
                 val consignmentStates = element.consignmentStates.map { consignmentState ->
                     RenleLinConsignmentStateUiItem(
                         consignmentState.id,
                         stateRepository.resolve(consignmentState.title, element.placeholderContext(), language)
                     )
                 }
+                // Everything that calls a collaborator is done here, ahead of the update call below,
+                // so that it runs exactly once per emission.
+                val overwriteStates = element.consignmentOverwriteStates.map { overwriteState ->
+                    createConsignmentOverwriteStateUiItem(
+                        overwriteState,
+                        { text -> stateRepository.resolve(text, element.placeholderContext(), language) },
+                        { condition -> stateRepository.evaluate(condition, element.placeholderContext()) }
+                    )
+                }
+                // This is null both when nothing is selected and when the selected id is missing
+                // from the mapped list.
+                val selectedOverwriteState = overwriteStates.firstOrNull {
+                    it.id == element.selectedConsignmentOverwriteState?.id
+                }
+                val calculatedState = consignmentStates.firstOrNull {
+                    it.id == element.calculatedConsignmentState?.id
+                }
+                // The handler's sheetState is collected by the second coroutine into
+                // consignmentStateBottomSheet, so this call refreshes the sheet indirectly. That
+                // coroutine writes _state as well, so a call from inside the update block could
+                // make the block run again and call the handler a second time.
+                consignmentStateSheetHandler.update(
+                    selectedOverwriteState, overwriteStates, element.consignmentStateConditions
+                ) { text ->
+                    stateRepository.resolve(text, element.placeholderContext(), language)
+                }
+                val headers = element.headers.map { header ->
+                    RenleLinHeaderUiItem(
+                        stateRepository.resolve(header.label, element.placeholderContext(), language),
+                        stateRepository.resolve(header.value, element.placeholderContext(), language),
+                        header.type
+                    )
+                }.toStableList()
+                val items = createItemUiItems(element)
+                // The visibility and enabled flags are evaluated against the placeholder context at
+                // this emission and stay fixed until the next one.
+                val barcodeStates = element.barcodeStates.map { barcodeState ->
+                    RenleLinBarcodeStateUiItem(
+                        barcodeState.id,
+                        barcodeState.guid,
+                        stateRepository.resolve(barcodeState.title, element.placeholderContext(), language),
+                        barcodeState.resultType,
+                        barcodeState.icon,
+                        barcodeState.color,
+                        barcodeState.isDefault,
+                        stateRepository.evaluate(barcodeState.visibilityCondition, element.placeholderContext()),
+                        stateRepository.evaluate(barcodeState.enabledCondition, element.placeholderContext())
+                    )
+                }
                 // MutableStateFlow.update retries its block when another writer changes the value
-                // in between. Everything inside, including the sheet handler call, can therefore
-                // run more than once per emission.
+                // in between. The block therefore only reads plain element values and copies the
+                // state; running it twice has no effect outside _state.
                 _state.update { state ->
-                    val overwriteStates = element.consignmentOverwriteStates.map { overwriteState ->
-                        createConsignmentOverwriteStateUiItem(
-                            overwriteState,
-                            { text -> stateRepository.resolve(text, element.placeholderContext(), language) },
-                            { condition -> stateRepository.evaluate(condition, element.placeholderContext()) }
-                        )
-                    }
-                    // This is null both when nothing is selected and when the selected id is
-                    // missing from the mapped list.
-                    val selectedOverwriteState = overwriteStates.firstOrNull {
-                        it.id == element.selectedConsignmentOverwriteState?.id
-                    }
-                    val calculatedState = consignmentStates.firstOrNull {
-                        it.id == element.calculatedConsignmentState?.id
-                    }
-                    // The handler's sheetState is collected by the second coroutine into
-                    // consignmentStateBottomSheet, so this call refreshes the sheet indirectly.
-                    consignmentStateSheetHandler.update(
-                        selectedOverwriteState, overwriteStates, element.consignmentStateConditions
-                    ) { text ->
-                        stateRepository.resolve(text, element.placeholderContext(), language)
-                    }
-
                     // This counts barcodes, not items. For example, items with 3 and 2 barcodes,
                     // of which 2 and 1 are done, give 3.
                     val doneCount = countDoneItems()
                     val isEnabled = element.isEnabled
                     val isReadOnly = element.isReadOnly()
                     val position = element.position
-                    val headers = element.headers.map { header ->
-                        RenleLinHeaderUiItem(
-                            stateRepository.resolve(header.label, element.placeholderContext(), language),
-                            stateRepository.resolve(header.value, element.placeholderContext(), language),
-                            header.type
-                        )
-                    }.toStableList()
-                    val items = element.items.map { item ->
-                        RenleLinItemUiItem(
-                            item.barcodes, item.name,
-                            item.description,
-                            item.handlingUnit?.let {
-                                RenleLinHandlingUnitUiItem(it)
-                            },
-                            item.unit,
-                            item.quantity,
-                            item.weight,
-                            item.volume
-                        )
-                    }
-                    // The visibility and enabled flags are evaluated against the placeholder
-                    // context at this emission and stay fixed until the next one.
-                    val barcodeStates = element.barcodeStates.map { barcodeState ->
-                        RenleLinBarcodeStateUiItem(
-                            barcodeState.id,
-                            barcodeState.guid,
-                            stateRepository.resolve(barcodeState.title, element.placeholderContext(), language),
-                            barcodeState.resultType,
-                            barcodeState.icon,
-                            barcodeState.color,
-                            barcodeState.isDefault,
-                            stateRepository.evaluate(barcodeState.visibilityCondition, element.placeholderContext()),
-                            stateRepository.evaluate(barcodeState.enabledCondition, element.placeholderContext())
-                        )
-                    }
-
                     val minDoneCount = element.minBarcodeDoneCount
                     // With minDoneCount 0 this is always true, which is why the NO_PACKAGE_DATA
                     // branch below must come before the reached branches.
@@ -253,7 +230,8 @@
 
         CoroutineLauncher.launch(applicationScope, dispatchers.ioDispatcher) {
             // Copies every sheet state the handler emits into the UI state, independently of
-            // base-state emissions.
+            // base-state emissions. A write from here can make the rebuild's update block run
+            // again, which is why that block must not call the handler.
             consignmentStateSheetHandler.sheetState.collect { sheetState ->
                 _state.update { it.copy(consignmentStateBottomSheet = sheetState) }
             }
@@ -335,6 +313,27 @@
         }
 
     /**
+     * Maps the items for both the initial state and each rebuild. It runs while _state is still
+     * being initialised, so it reads only its parameter and no property of this class.
+     */
+    private fun createItemUiItems(shipment: Shipment): List<RenleLinItemUiItem> =
+        shipment.items.map { item ->
+            RenleLinItemUiItem(
+                item.barcodes, item.name,
+                item.description,
+                item.handlingUnit?.let {
+                    // A handling unit is wrapped only when the item has one; otherwise the field
+                    // stays null.
+                    RenleLinHandlingUnitUiItem(it)
+                },
+                item.unit,
+                item.quantity,
+                item.weight,
+                item.volume
+            )
+        }
+
+    /**
      * Gives NONE only when all five lists are empty; any non-empty list gives TOP.
      */
     fun dividerPosition(): DividerPosition {
